A product row shows a discount label only when the item carries its own discount text. An item marked down from $50 to $40 without that text gives shoppers no percentage. Show the percentage saved in that case, and keep supplied discount text as it is.

The label in the price row depends entirely on `item.discount`. A null value becomes an empty string, and `discount.isNotEmpty()` then skips the `CustomTextView` that draws the label. The row already has both the marked and the effective price, since `effectiveCurrencySymbol` and `markedCurrencySymbol` are built from them, so the missing percentage can be calculated from data the item already carries.

I want supplied text to take priority, because whoever provides it may round or phrase the discount deliberately. An item with "20% OFF" shows "(-20%)" today and still will. With no discount text, a marked price of 50 and an effective price of 40, the row shows no label today; it will show "(-20%)", because 10 * 100 / 50 is 20. I prefer a percentage to an amount of money because it matches the form of the supplied text and avoids formatting a currency difference. Keeping the choice in one nullable `discountLabel` means the row only has to check for null and add the brackets and minus sign.

Several price combinations must give no label. A missing marked price counts as 0, and the `markedAmount > 0` check also prevents a division by zero. A missing effective price falls back to the marked one, so the saving is 0. An effective price above the marked one gives a result of zero or less. I also require a marked currency symbol, because a percentage with no original price beside it would be confusing; the struck-through price probably needs that symbol too. I truncate instead of rounding so that the row never overstates a saving: 30 against 19.99 gives 33, and a saving under one percent shows nothing.

The comment saying that a missing discount hides the label stops being true, so it has to change as well. Tests should pin down the supplied text "20% OFF", the 50 and 40 pair without text, equal prices, an effective price above the marked one, and a missing marked price or symbol.

@@ -101,8 +101,20 @@
     // a null part is written by the string template as "null".
     val effectiveCurrencySymbol = "${item.price?.effective?.currencySymbol}${item.price?.effective?.max}"
     val markedCurrencySymbol = "${item.price?.marked?.currencySymbol}${item.price?.marked?.max}"
-    // A missing discount becomes an empty string, which later hides the discount label.
     val discount = item.discount ?: ""
+    val markedAmount = item.price?.marked?.max?.toDouble() ?: 0.0
+    val effectiveAmount = item.price?.effective?.max?.toDouble() ?: markedAmount
+    // Whole percent saved, cut off rather than rounded so that it never overstates the saving.
+    val savedPercent = if (item.price?.marked?.currencySymbol != null && markedAmount > 0) {
+        ((markedAmount - effectiveAmount) * 100 / markedAmount).toInt()
+    } else 0
+    // The item's own discount text wins, e.g. "20% OFF" gives "20%"; without it the percentage
+    // comes from the prices, e.g. 50 and 40 give "20%". Null hides the discount label.
+    val discountLabel = when {
+        discount.isNotEmpty() -> discount.replace(" OFF", "")
+        savedPercent > 0 -> "$savedPercent%"
+        else -> null
+    }
     val variant = ViewUtils.getVariantLabel(item)
     val moreVariant = ViewUtils.getMoreVariantsLabel(item)
     val attr=item.attributes
@@ -349,12 +361,11 @@
                                     fontWeight = FontWeight.Black
                                 )
 
-                                // A discount such as "20% OFF" is shown as "(-20%)", since " OFF"
-                                // is removed and the rest is wrapped.
-                                if (discount.isNotEmpty()) {
+                                // A label such as "20%" is shown as "(-20%)".
+                                if (discountLabel != null) {
                                     CustomTextView(
                                         modifier = Modifier.padding(bottom = 2.dp),
-                                        text = "(-${discount.replace(" OFF", "")})",
+                                        text = "(-$discountLabel)",
                                         color = Color(0xFFDD0031),
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight(700)
